The property constraints section can only be handled as a whole. A section may constrain the same property several times, but there is no way to ask which constraints apply to a given property or whether a property is constrained at all. There is also no way to get the first-order formulas that come from one property's constraints. Callers must scan the raw list and compare IRIs themselves. The section should answer these per-property questions directly. The complete translation and the list of mentioned properties must stay exactly as they are today.

Today the section holds a plain list of PropConstraint objects and offers three views of it. getPropConstraints() returns the raw list. mentionedProps() collects the distinct property IRIs into a HashSet. toFOL(env) adds up the formulas of every constraint and, under a closed world, adds one extra formula built from the mentioned properties. Every question about a single property has to go through the raw list.

The comment in mentionedProps already says that a property constrained several times appears once. So several constraints on the same property are an expected case, not an error. The class gives no view that keeps those constraints together. A caller that wants to explain or check the constraints on one property has to walk getPropConstraints(), call getPropWithRange().getIRI() on each entry and compare. That is the same scan mentionedProps does internally, and it would be copied into every caller.

The missing pieces are a grouping of the constraints by property, a lookup of the constraints for one property, a membership test, and a translation of one property's constraints into FOL. All of them sit on the same scan, which is the file's own job: relating property constraints to the properties they constrain.

I make the grouping the core. constraintsByProperty() returns a map from IRI to the list of its constraints. It walks this.pcs once and keys each constraint by pc.getPropWithRange().getIRI(). It uses a LinkedHashMap, so properties come in the order of their first constraint and each property's list keeps section order. mentionedProps() then becomes a copy of that map's key set into a new HashSet. It stays a HashSet over the same IRIs, so its result and the collection passed on to the closed world builder do not change. Keying the map by IRI relies on the same equals and hashCode of IRI that the HashSet in mentionedProps already relies on, so this adds no new assumption.

For the single-property lookup I add an overload, getPropConstraints(IRI), next to the existing getter. It returns a fresh ArrayList of the matching constraints in section order, and an empty list when nothing matches. isMentioned(IRI) is just a non-empty check on that lookup. Both scan this.pcs on each call rather than keep an index.

Not keeping an index is on purpose. The constructor keeps the caller's list by reference, and its comment says later changes by the caller show up in the section. An index built once in the constructor would go stale as soon as the caller added to the list. Scanning on demand keeps every lookup in line with the list, as mentionedProps and toFOL already are. I extend the constructor comment to say the lookups by property share this behaviour, so the comment stays true.

For the FOL side, the existing loop in toFOL carries the comment that the subject is null because these constraints belong to no class. A per-property translation needs exactly the same loop over a smaller list. I move it, with its comment, into a private static helper that takes a list of constraints and an environment. toFOL(env) calls it with this.pcs. The new propertyToFOL(IRI, Environment) calls it with getPropConstraints(prop). The null-subject contract then lives in one place, and both translations pass null to pc.toFOL in the same way.

propertyToFOL deliberately leaves out the closed world formula. That formula is built from all mentioned properties and states something about the section as a whole, not about any single property. Adding it to a per-property result would either repeat the whole-section formula or, if built from just one IRI, claim that only that property is allowed, which is wrong. The javadoc of propertyToFOL says so. The union of propertyToFOL over all mentioned properties plus the closed world formula still equals toFOL(env).

I also considered a method that cuts the section down to a subset of properties and returns a new PropConstraintSec. Under a closed world, the cut section's toFOL would then forbid the properties that were dropped, which changes the meaning. A per-property formula view avoids that trap, so I leave restriction out.

Edge cases: an IRI that no constraint uses gives an empty list, false from isMentioned, and an empty formula set. A null argument behaves the same way, since getIRI().equals(null) is false and nothing matches. An empty section gives an empty map and an empty mentionedProps(). toFOL keeps passing an empty collection to the closed world builder under a closed world, as its comment says. The grouping returns new lists each time, so a caller changing them does not touch the section.

Take a section with constraints c1 on p1, c2 on p2 and c3 on p1, in that order. Today mentionedProps() gives the set {p1, p2}, and getting the constraints for p1 means scanning all three entries by hand. Afterwards mentionedProps() still gives {p1, p2}. constraintsByProperty() gives p1 mapped to [c1, c3] followed by p2 mapped to [c2]. getPropConstraints(p1) gives [c1, c3], isMentioned(p3) gives false, and propertyToFOL(p2, env) gives exactly c2's formulas. Under a closed world, toFOL(env) still yields the formulas of c1, c2 and c3 plus the closed world formula over {p1, p2}. The only difference is that the loop now sits in the helper.

The imports gain ArrayList, LinkedHashMap and Map; everything else is already imported. RDD only uses getPropConstraintSec, toString and toFOL(env). None of those change in signature or result, so it compiles and behaves as before.

A test should pin down several things. The grouping must keep section order within a property and first-mention order across properties. getPropConstraints(IRI) and isMentioned must return empty and false for unknown and null IRIs. mentionedProps() must stay equal to the grouping's key set. propertyToFOL over all mentioned properties, united, must equal toFOL(env) in an open world, and must equal toFOL(env) minus the closed world formula in a closed world. Another test should add a constraint to the caller's list after construction and check that the lookups see it.

@@ -7,9 +7,12 @@
 import edu.ralmerio.dbis.rdd.semantics.Environment;
 import edu.ralmerio.dbis.rdd.sparql.IRI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,7 +43,8 @@
     public PropConstraintSec(final WA wa, final List<PropConstraint> pcs) {
         this.isOWA = WA.OWA.equals(wa);
         // The list is kept by reference, unlike in ClassConstraintSec, so later changes by the
-        // caller show up here. It must be non-null.
+        // caller show up here, also in the lookups by property, which always scan the current
+        // list. It must be non-null.
         this.pcs = pcs;
     }
 
@@ -49,6 +53,36 @@
      */
     public List<PropConstraint> getPropConstraints() {
         return this.pcs;
+    }
+
+    /**
+     * Return the property constraints given for one property, in the order in
+     * which they appear in this section
+     * 
+     * @param prop
+     *            the property (IRI) to look up
+     * @return list with the constraints on {@code prop}, empty if the property
+     *         is not mentioned
+     */
+    public List<PropConstraint> getPropConstraints(final IRI prop) {
+        final List<PropConstraint> result = new ArrayList<PropConstraint>();
+        for (final PropConstraint pc : this.pcs) {
+            if (pc.getPropWithRange().getIRI().equals(prop)) {
+                result.add(pc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Check whether a property (IRI) is mentioned in the property constraints
+     * 
+     * @param prop
+     *            the property (IRI) to check
+     * @return true iff at least one constraint is given for {@code prop}
+     */
+    public boolean isMentioned(final IRI prop) {
+        return !getPropConstraints(prop).isEmpty();
     }
 
     /**
@@ -66,9 +100,26 @@
     public Collection<IRI> mentionedProps() {
         // Only the property constraint IRIs are collected, because this section has no keys. A
         // property constrained several times appears once.
-        final Set<IRI> result = new HashSet<IRI>();
+        return new HashSet<IRI>(constraintsByProperty().keySet());
+    }
+
+    /**
+     * Group the property constraints by the property (IRI) they constrain. The
+     * properties appear in the order of their first constraint, the constraints
+     * of each property in the order of this section.
+     * 
+     * @return Map from property IRIs to their constraints
+     */
+    public Map<IRI, List<PropConstraint>> constraintsByProperty() {
+        final Map<IRI, List<PropConstraint>> result = new LinkedHashMap<IRI, List<PropConstraint>>();
         for (final PropConstraint pc : this.pcs) {
-            result.add(pc.getPropWithRange().getIRI());
+            final IRI prop = pc.getPropWithRange().getIRI();
+            List<PropConstraint> forProp = result.get(prop);
+            if (forProp == null) {
+                forProp = new ArrayList<PropConstraint>();
+                result.put(prop, forProp);
+            }
+            forProp.add(pc);
         }
         return result;
     }
@@ -105,16 +156,10 @@
      */
     @Override
     public Set<FOFormula> toFOL(final Environment env) {
-        final Set<FOFormula> fol = new HashSet<>();
-
         /*
          * Simply append the FOL for all property constraints
          */
-        for (final PropConstraint pc : this.pcs) {
-            // The subject is null because these constraints belong to no class. Every builder and
-            // provenance call reached from here must accept a null subject.
-            fol.addAll(pc.toFOL(null, env));
-        }
+        final Set<FOFormula> fol = constraintsToFOL(this.pcs, env);
 
         /*
          * if we have a closed world we need an addition FOL formula for that
@@ -130,4 +175,39 @@
         return fol;
     }
 
+    /**
+     * Translate only the property constraints given for one property into FOL.
+     * The closed world formula is not included, because it ranges over all
+     * properties of this section and belongs to no single one.
+     * 
+     * @param prop
+     *            the property (IRI) whose constraints to translate
+     * @param env
+     *            the environment
+     * @return Set with the FOL formulas, empty if the property is not mentioned
+     */
+    public Set<FOFormula> propertyToFOL(final IRI prop, final Environment env) {
+        return constraintsToFOL(getPropConstraints(prop), env);
+    }
+
+    /**
+     * Translate the given property constraints into FOL
+     * 
+     * @param constraints
+     *            the property constraints to translate
+     * @param env
+     *            the environment
+     * @return Set with the FOL formulas of all given constraints
+     */
+    private static Set<FOFormula> constraintsToFOL(final List<PropConstraint> constraints,
+            final Environment env) {
+        final Set<FOFormula> fol = new HashSet<>();
+        for (final PropConstraint pc : constraints) {
+            // The subject is null because these constraints belong to no class. Every builder and
+            // provenance call reached from here must accept a null subject.
+            fol.addAll(pc.toFOL(null, env));
+        }
+        return fol;
+    }
+
 }
